Several rules in the video player proxy are spelled out more than once. The setup steps appear in both constructors, the test for whether a player may be built appears in both creation paths, and so does handing the stored callback to a new player. The two install-view mode changes repeat the same store-and-switch steps. A later fix to one copy can easily miss the other. Each rule should live in one place, with no visible difference: construction, player creation, callback delivery and install-view modes must behave as they do today, for subclasses as well.

The proxy repeats itself in the places where it sets itself up. Both constructors call super, store the context, register for install events and call init, and the only difference is that one passes null and the other passes its type. Both creation methods open with the same test on mContext. Both hand over mPlayerCallback. The two methods that move the install view to another mode differ only in a number. None of this is wrong today, but each pair has to be kept in step by hand.

The constructors matter most because their order carries meaning. The comment there says registration comes before the player is built, so that events can arrive even if creation returns early. That promise is documented on the one-argument constructor only, while the two-argument constructor relies on it just as much. If someone reordered one body, the two ways of constructing the proxy would quietly diverge.

I make the one-argument constructor delegate with this(context, null). The typed constructor then runs the same sequence as before: super(context), the field assignment, registPlayerEvent, then init with a null type. The null literal resolves to the constructor taking an AbsVPlayer.VPType, and init already received null on this route, so nothing downstream meets a new value. Field initialisers still run once, right after the superclass constructor.

The ordering comment moves to the typed constructor, because that is where the order is now decided. The note on init says both constructors call it, which stops being literally true once one delegates to the other. I reword it to say that both lead there. Its conclusion, that mBarrageHelper is set once construction ends, holds as before, and the existing factory test depends on it when it calls getBarrageHelper on a player.

The creation test is the clearest duplicate. Both methods return when mContext is null, and both return when mContext is an Activity whose isFinishing gives true. I turn this into a private question, canCreatePlayer, which answers false in exactly those two cases. For anything that is not an Activity it answers true without calling isFinishing, which matches the nested form it replaces.

Some concrete inputs confirm it. With a null context, the present code leaves at the first check; the new helper returns false and the caller leaves at the same point. With a finishing activity, the present code leaves at the nested check; the new expression evaluates to false || false and the caller leaves again. With an application context, the present code falls through; the new expression is true at its first operand and creation goes on.

It is tempting to remove the test from one of the two methods instead, since a null type takes the default path anyway. That does not work. The public method can be called directly, so it needs its own protection. The typed method needs it too, because the branch for a non-null type does not go through the public method. So both keep asking the question, but its wording exists once.

Another option would be to fold the public createProxyPlayer into the typed one. I reject that for two reasons. The typed method starts the P22_initPlayer performance slot before anything else, so a direct call to the public method would begin opening a slot it does not open now. Besides, RNVideoPlayerProxy extends this class and declares its own createProxyPlayer without arguments, so that method has to remain a separate, overridable step.

The position of the slot call needs care for the same reason. Its comment says the slot starts even when no player is built, and that remains true because startSlot still runs ahead of the check. The comment speaks of early returns in the plural, and there is now a single one, so I correct the wording. The observable order is the same: slot first, then the context test, then the choice by type.

The callback hand-over exists in two slightly different forms. After building a BdVideoZeusPlayer directly, the code checks only mPlayerCallback, because mVideoPlayer has just been assigned. After the factory call it also checks mVideoPlayer, because the assignment there depends on an instanceof test. The shared attachPlayerCallback uses the stricter condition. On the direct path the extra check is always satisfied, so it costs nothing and changes nothing.

Again with values: if mPlayerCallback is null, neither form calls setPlayerCallback, and the helper does not either. If a callback is stored and the factory returns something that is not a BdVideoZeusPlayer while mVideoPlayer is null, the present condition is false and the helper's is as well. If both are set, setPlayerCallback receives the stored callback once, as it does now. The helper must never pass null on, because that would be a new call reaching the player.

The install-view pair is simpler. waitUserStartInstallVideoPlugin stores 2 and noteUserRestartSearchbox stores 3, and each then passes the stored value to the view if there is one. I keep both public methods and let them call a private switchInstallViewMode with their number. Calling the first leaves mInstallViewStatus at 2 and calls switchViewMode(2) on a present view; calling the second gives 3 and switchViewMode(3). With no view, only the stored value changes, exactly as today.

The comment about updating the stored mode even without a view sits on the first of those methods, although it describes both. It belongs on the shared step, so it goes there. I leave the numbers as literals, because naming them is a separate question that would probably involve the install view class. All three new methods are private, so they widen nothing for callers and cannot be overridden by accident from a subclass.

Tests should pin behaviour rather than structure. Constructing with one argument and with a null type should both leave a barrage helper in place. A finishing activity should leave mVideoPlayer null in either constructor, provided no subclass supplies its own creation step. A callback stored before a call to createProxyPlayer should reach the newly built player. The subclass override deserves a check that it still runs when the one-argument constructor is used, since it is the easiest thing to break in a later clean-up.

@@ -90,17 +90,15 @@
     /** Loads and sends this player's barrage; the host names its video's topic through barrageSetup. */
     private VideoBarrageHelper mBarrageHelper;
 
+    /** Builds the default player, as a null type does. */
+    public BdVideoPlayerProxy(Context context) {
+        this(context, null);
+    }
+
     /**
      * Registers for install events before the player is built, so the proxy can receive events
      * from then on even if player creation returns early.
      */
-    public BdVideoPlayerProxy(Context context) {
-        super(context);
-        this.mContext = context;
-        registPlayerEvent();
-        init(null);
-    }
-
     public BdVideoPlayerProxy(Context context, AbsVPlayer.VPType type) {
         super(context);
         this.mContext = context;
@@ -109,8 +107,8 @@
     }
 
     /**
-     * The player is created before the barrage helper, and both constructors call this method, so
-     * mBarrageHelper is always set once construction ends.
+     * The player is created before the barrage helper, and both constructors lead to this method,
+     * so mBarrageHelper is always set once construction ends.
      */
     private void init(AbsVPlayer.VPType type) {
         createProxyPlayer(type);
@@ -126,35 +124,45 @@
      * so the previous player, if any, stays in place.
      */
     public void createProxyPlayer() {
+        if (!canCreatePlayer()) {
+            return;
+        }
+
+        // Each call ends any previous player, builds a new one and hands it the stored callback.
+        if (mVideoPlayer != null) {
+            mVideoPlayer.end();
+        }
+        mVideoPlayer = new BdVideoZeusPlayer(mContext, null);
+        attachPlayerCallback();
+    }
+
+    /**
+     * A player is built only when there is a context and, for an activity, while that activity is
+     * not finishing.
+     */
+    private boolean canCreatePlayer() {
         if (mContext == null) {
-            return;
-        }
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
-        }
-
-        // Each call ends any previous player, builds a new one and hands it the stored callback.
-        if (mVideoPlayer != null) {
-            mVideoPlayer.end();
-        }
-        mVideoPlayer = new BdVideoZeusPlayer(mContext, null);
-        if (mPlayerCallback != null)
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Hands the stored callback to the current player. Without a stored callback the player is
+     * left as it is, and without a player nothing happens.
+     */
+    private void attachPlayerCallback() {
+        if (mPlayerCallback != null && mVideoPlayer != null) {
             mVideoPlayer.setPlayerCallback(mPlayerCallback);
+        }
     }
 
     private void createProxyPlayer(AbsVPlayer.VPType type) {
-        // The performance slot is opened before the early returns, so it starts even when no
+        // The performance slot is opened before the early return, so it starts even when no
         // player is built.
         VideoPerfUtil.startSlot("P22_initPlayer", null);
-        if (mContext == null) {
+        if (!canCreatePlayer()) {
             return;
-        }
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
         }
         // A null type takes the default path, which ends any earlier player and builds a plain
         // BdVideoZeusPlayer.
@@ -168,8 +176,7 @@
             // does nothing.
             if (player instanceof BdVideoZeusPlayer)
                 mVideoPlayer = (BdVideoZeusPlayer) player;
-            if (mPlayerCallback != null && mVideoPlayer != null)
-                mVideoPlayer.setPlayerCallback(mPlayerCallback);
+            attachPlayerCallback();
         }
         // Meta taken from the hosting short-video activity is applied only when both the meta and
         // a player exist.
@@ -268,19 +275,20 @@
         }
     }
 
+    public void waitUserStartInstallVideoPlugin() {
+        switchInstallViewMode(2);
+    }
+
+    public void noteUserRestartSearchbox() {
+        switchInstallViewMode(3);
+    }
+
     /**
      * Updates the stored mode even when no install view exists, so the status is current whenever
      * a view is present.
      */
-    public void waitUserStartInstallVideoPlugin() {
-        mInstallViewStatus = 2;
-        if (mPluginInstallView != null) {
-            mPluginInstallView.switchViewMode(mInstallViewStatus);
-        }
-    }
-
-    public void noteUserRestartSearchbox() {
-        mInstallViewStatus = 3;
+    private void switchInstallViewMode(int mode) {
+        mInstallViewStatus = mode;
         if (mPluginInstallView != null) {
             mPluginInstallView.switchViewMode(mInstallViewStatus);
         }
